The recharge page sends whatever amount Double.parseDouble happens to accept. Negative amounts, zero, "NaN", "Infinity", exponent forms like "1e3", type suffixes like "12f" and amounts with more than two decimals all get sent to the recharge request. Malformed input is also only caught after the user has been pushed through a forced login.

The amount should be checked as soon as the next button is tapped. Only a positive plain decimal with at most two decimals should go through. Anything else should show the existing format toast, without a login prompt and without sending a request.

Today the next button trims the input and stops on an empty string. It then calls AccountAppUtil.forceGetLoginUser straight away. The amount is only parsed inside onUserResult, with Double.parseDouble. A NumberFormatException there shows "金额格式有误" and returns. Whatever parses is passed as the amount to rechargeByThirdParty for WeChat or to recharge for Alipay.

The weakness is how lenient Double.parseDouble is. It accepts a leading minus or plus sign and exponents. It also accepts hexadecimal floating forms, the words NaN and Infinity, and a trailing d or f type suffix. It keeps any number of decimals. A huge digit string does not throw either: it quietly becomes Infinity. None of these is a sensible recharge amount in yuan. The client currently sends them all, and its only reaction is whatever the server replies. An empty amount is already caught and "12a" is already caught, so what is missing is a stricter idea of what a valid amount is.

The second issue is timing. The existing comment says outright that parsing is deferred until a login user is returned. A logged-out user who types "12a" is therefore sent through the login flow first, and only then told the amount is malformed. The amount does not depend on the user at all, so I can check it before the login call.

I will validate with a regular expression, digits optionally followed by a point and one or two digits. Only after that match will the text go to Double.parseDouble. The regex decides which texts are acceptable. The parse turns them into the double the request methods already take. I also reject a non-finite result, because a few hundred digits match the pattern but parse to Infinity. A parsed value of zero or below counts as invalid too. That covers "0" and "0.00", which match the pattern but are not a recharge. I keep this in a small private static helper that returns -1 for anything unacceptable. onClick then needs only one comparison, amount <= 0, and the existing format toast. The compiled Pattern is a private static final field next to payType, which needs an import of java.util.regex.Pattern.

I also weighed some alternatives the code suggests. One is to keep the try/catch inside the callback and add range checks after it. That leaves the login-before-validation order in place, and it still lets "12f" and "0x10p0" through unless I list every odd form Double.parseDouble knows. Another is to use BigDecimal for the parse and check its scale. BigDecimal also accepts exponents and signs, so I would still need a pattern. Since the request methods take a double anyway, nothing is gained.

The parsed value becomes a final local in onClick, so the anonymous OnAppResultCallback can capture it. Inside onUserResult, the old double amount = 0 and the try/catch go away. Both payment branches keep using the name amount, which now refers to the captured value, so neither request call changes. payType is still read inside the callback as before. The comment above the callback branch and the comment in onClick are rewritten, since "parsing is deferred until a login user is returned" stops being true.

Some examples. With "1e3" today, a logged-out user first gets the login flow, and then 1000.0 is sent. With the new lines, "1e3" fails the pattern, "金额格式有误" shows immediately, and neither forceGetLoginUser nor any request runs. With "-5" today, -5.0 reaches the request. Now it fails the pattern the same way. With "0" today, 0.0 is sent. Now it matches the pattern and parses to 0.0, and the <= 0 check rejects it. With "12.345", 12.345 used to be sent and is now rejected. "12.5" and "100" behave exactly as before and send 12.5 and 100.0.

Some edge cases stay as they are. Empty or whitespace-only input still shows "请输入充值金额", because that check remains first and the trim is unchanged. "12." and ".5" now count as malformed. That is a deliberate narrowing: a user can type "12" or "0.5" instead. Leading zeros such as "007" match and parse to 7.0, which is harmless. The NumberFormatException catch in the helper should not be reachable for matched text. I keep it with printStackTrace to follow the file's existing error handling and to be safe.

A test should pin down a few things. Opening the page, entering "1e3", "-5", "NaN", "0" or "12.345" and tapping next should show the format toast, with no login prompt and no recharge call. "12.5" should reach the login step and then the request chosen by payType with 12.5. A string of a few hundred nines should be rejected, not sent as Infinity. Empty input should still give the empty-amount toast. Nothing in the payment tabs, the THIRD_PAY receiver or the launching from the wallet page is touched by this change.

@@ -30,6 +30,8 @@
 import com.ixnetix.lib.common.component.OnAppResultCallback;
 import com.ixnetix.lib.http.BaseHttpCallBack;
 import com.ixnetix.lib.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * FileName: RechargeActivity
@@ -49,6 +51,12 @@
     private int payType = 1;
 
     /**
+     * Plain decimal amount in yuan: digits, optionally followed by a point and one or two digits.
+     * Signs, exponents, hex forms, NaN, Infinity and type suffixes are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * The manager and receiver are kept so onDestroy can unregister the same instance that
      * registerPayReceiver added.
      */
@@ -90,27 +98,24 @@
             @Override
             public void onClick(View v) {
                 // Input is trimmed, and an empty amount stops with a toast before any login check.
-                // Parsing is deferred until a login user is returned.
+                // The amount itself is also checked here, so a malformed or non-positive amount
+                // never forces a login and is never sent.
                 final String amountText = moneyInput.getText().toString().trim();
                 if (TextUtils.isEmpty(amountText)) {
                     ToastUtil.show(getApplicationContext(), "请输入充值金额");
                     return;
                 }
+                final double amount = parseAmount(amountText);
+                if (amount <= 0) {
+                    ToastUtil.show(getApplicationContext(), "金额格式有误");
+                    return;
+                }
 
                 AccountAppUtil.forceGetLoginUser(RechargeActivity.this, new OnAppResultCallback() {
                     public void onUserResult(UserDto userDto) {
                         if (userDto != null) {
-                            double amount = 0;
-                            // Text Double.parseDouble rejects, such as 12a, shows a format toast
-                            // and sends nothing. Any text it accepts, such as 1e3 read as 1000.0,
-                            // is sent as the amount.
-                            try {
-                                amount = Double.parseDouble(amountText);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.show(getApplicationContext(), "金额格式有误");
-                                return;
-                            }
+                            // amount was validated before the login check, so it is a positive
+                            // finite value with at most two decimals.
                             //微信支付
                             if (payType == 1) {
                                 // WeChat uses rechargeByThirdParty with 1. The response data is a
@@ -147,6 +152,28 @@
         });
     }
 
+    /**
+     * Reads a recharge amount typed by the user. Only plain decimal text with at most two
+     * decimals and a positive finite value is usable; anything else, including text
+     * Double.parseDouble would take such as 1e3, -5, NaN, Infinity or 12f, gives -1.
+     */
+    private static double parseAmount(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
     private void initViews() {
         wechatTab = (TextView) findViewById(R.id.activity_rechargt_tv_style_wechat);
         alipayTab = (TextView) findViewById(R.id.activity_rechargt_tv_style_alipay);
